The payment method list has no way to be frozen. While checkout is busy, for example while an order is being submitted, the user can still tap another method. The tick moves, the click listener fires, and the method that is read back may no longer be the one the order was sent with.

Screens that show this list need to be able to turn tapping off and on again. While it is off, the current choice must stay exactly as it is, and the rows must look inactive so the user knows why taps do nothing. By default, nothing about today's behaviour should change.

Today every row reacts to a tap without condition. The constructor of the holder registers the holder itself as the click listener on the whole row. Its onClick redraws the previously selected row if selectedPosition is above -1, stores getAdapterPosition() as the new selectedPosition, redraws that row and calls listener.onClick with the position. Nothing in the adapter can refuse a tap. The caller reads the choice back through getSelectedPaymentChannel and passes its payment id on. So if a tap lands between the moment the caller reads the choice and the moment it is done with it, the visible tick and the stored selection can drift away from what was actually used.

What is missing is a switch on the adapter itself that turns selection by tapping on or off. The reason to put it here and not in the caller is that the caller only learns about a tap after the adapter has already changed selectedPosition and redrawn the rows. Ignoring the callback in the fragment would leave the tick on the new row and make getSelectedPaymentChannel return the new method. That is exactly the drift to avoid. The refusal has to happen before selectedPosition is touched, which means at the top of onClick.

I add a boolean field, selectionEnabled, that starts as true. Every existing caller keeps its behaviour without any change: taps select, the listener fires, setSelectedPosition presets silently. A setter, setSelectionEnabled, flips the flag, and a matching isSelectionEnabled lets a screen ask the current state, for example after a configuration change. When the flag really changes, the setter calls notifyDataSetChanged, because every visible row's look depends on it. When the value is unchanged, it returns early so repeated calls do not redraw the list for nothing.

The visual side lives in onBindViewHolder, next to the tick handling, because rows are recycled. The existing comments already make the point that each branch sets visibility explicitly. For the same reason the row's alpha and enabled state are set on every bind rather than only when disabling. Otherwise a row dimmed while locked could be reused after unlocking and stay dimmed. While locked, the row is drawn at a fixed alpha of 0.5, and itemView.setEnabled(false) is applied so the view system also treats it as inactive. Unlocked rows get alpha 1 and are enabled again.

I keep the explicit check in onClick even though a disabled view normally does not deliver clicks. There is a short window between setSelectionEnabled(false) and the rebind of the visible rows in which a row is still enabled. A tap in that window would otherwise still move the selection. The check returns before any notifyItemChanged, before selectedPosition is assigned and before listener.onClick. A refused tap therefore leaves no trace at all.

Consider a list of three methods where the user has picked row 2, so selectedPosition is 2, and the screen then turns selection off. Under the present lines, a tap on row 0 calls notifyItemChanged(2), sets selectedPosition to 0, calls notifyItemChanged(0) and listener.onClick(0). getSelectedPaymentChannel then returns paymentObjs.get(0). Under the new lines the same tap returns at once: selectedPosition stays 2, no row is redrawn, the listener is not called, and getSelectedPaymentChannel still returns paymentObjs.get(2). All three rows are drawn at alpha 0.5, and row 2 keeps its coloured tick and selected background. After setSelectionEnabled(true), the list is redrawn at full alpha and the next tap on row 0 behaves exactly as it does today.

A second case is a locked list with nothing chosen, where selectedPosition is -1. Taps are ignored and getSelectedPaymentChannel keeps returning null, as it does today when nothing is selected. The caller's null check on that result therefore still covers it. Locking neither invents a choice nor clears one.

Programmatic selection is deliberately left alone. setSelectedPosition still only stores the value and still does not redraw, as its comment says. The lock only concerns user taps, so a screen can still reset the choice to -1 or preset a position while the list is frozen. The caller does both of these through setSelectedPosition(-1) and setSelectedPosition(position). Making the lock block those calls would quietly break that flow. The class comment at the top, which describes a row tap as always redrawing and reporting, gets a sentence about the new option so it stays true. The other comments stay accurate as they are.

I considered an alternative the code seems to invite: toggling the row views' clickability from outside the adapter. The holders are private to the adapter's binding cycle, though, and recycled rows would lose such a setting. I also considered passing the flag through the constructor. That would force every caller to change, while the need is dynamic, with a lock on submit and an unlock on failure, so a setter fits better.

A test should pin down four things. With selection disabled, a click on any row leaves getSelectedPaymentChannel unchanged and never invokes the OnItemClickListener. After re-enabling, a click selects and reports the tapped position as before. Binding a row while disabled gives alpha 0.5 and a disabled item view, and binding it again after enabling restores alpha 1 and the enabled state. Finally, setSelectedPosition still takes effect while the list is locked.

@@ -3,7 +3,9 @@
  * icon, and lets the user tick one. A row tap redraws the old and new rows and reports the tapped
  * position to the OnItemClickListener. The caller reads the choice back with
  * getSelectedPaymentChannel. setSelectedPosition presets a choice without redrawing, so it only
- * shows on rows bound after the call.
+ * shows on rows bound after the call. setSelectionEnabled(false) freezes the list: taps are
+ * ignored, the listener is not called, the current choice is kept and rows are drawn dimmed until
+ * selection is enabled again.
  */
 package com.app.foodmandu.feature.cart.checkout;
 
@@ -32,6 +34,11 @@
      * -1 means no payment method is chosen yet.
      */
     private int selectedPosition = -1;
+    /**
+     * When false, taps on rows are ignored and rows are drawn dimmed; the current choice stays.
+     */
+    private boolean selectionEnabled = true;
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
     private OnItemClickListener listener;
 
     PaymentAdapter(Context context, ArrayList<PaymentObj> paymentObjs, OnItemClickListener listener) {
@@ -83,6 +90,11 @@
             holder.imgTick.setVisibility(View.GONE);
             holder.lytMain.setBackgroundResource(R.drawable.bg_address);
         }
+
+        // Rows are recycled, so alpha and enabled state are set on every bind: dimmed and
+        // disabled while selection is turned off, fully visible and enabled otherwise.
+        holder.itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ROW_ALPHA);
+        holder.itemView.setEnabled(selectionEnabled);
     }
 
     class PaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -110,6 +122,12 @@
 
         @Override
         public void onClick(View view) {
+            // Taps are ignored while selection is turned off, so the choice and the listener stay
+            // untouched. This also covers rows not yet rebound after the switch.
+            if (!selectionEnabled) {
+                return;
+            }
+
             // Redraws the previously selected row so its tick turns grey.
             if(selectedPosition > -1){
                 notifyItemChanged(selectedPosition);
@@ -138,4 +156,20 @@
     void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Turns selection by tapping on or off, for example while an order is being placed. The
+     * current choice is kept either way and setSelectedPosition still works. All rows are redrawn
+     * so the dimming shows at once.
+     */
+    void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled)
+            return;
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
 }
